Copying a recording fails without any trace today. If the copy breaks partway, or the temporary file cannot be read, the error is swallowed. An empty or truncated file can also stay in the records folder and look like a real recording. Copy failures should be logged, leftover partial files cleaned up, and callers able to tell whether a copy succeeded. Which temporary recordings fail to move should be logged too.

Right now `copyFile` creates the destination with `createNewFile` and streams the source into it in 512-byte chunks. The whole thing sits inside a `catch(Exception e)` whose body is empty. Any failure simply ends the method, and the caller cannot find out. Because `createNewFile` runs before the input stream is opened, a failure still leaves something behind. A missing or unreadable temporary file, or an I/O error halfway through, leaves an empty or partial file in the record directory. The record list reads that directory, so the file shows up there as a broken recording. `moveTempRecords` calls `copyFile` for every temporary entry and never learns whether the move worked. Its own documented contract says it returns true whenever an entry existed, whether or not the copy succeeded.

I want `copyFile` to report success by returning a boolean. On failure it should log the source, the destination and the exception through `Logger.log`, which the file already uses for directory errors. It should also remove the destination, but only if that file did not exist before the call. If I deleted unconditionally, a copy that failed before opening the output could destroy an unrelated existing record of the same name. So I capture `dstFile.exists()` before `createNewFile`. The source delete moves out of the try block. Once the copy has finished, a failed delete should not undo the new record. Instead I check the result of `srcFile.delete()` and log it, because a leftover temporary file would probably be moved again next time.

Returning boolean instead of void stays source compatible. The service calls `copyFile` as a plain statement and ignores any result, so it keeps compiling and behaving as before. I thought about making `moveTempRecords` return false when a copy fails. But its comment promises true whenever an entry existed, and the main service connection branches on that value, so I leave the return value alone. I only log the name of each temporary record that could not be moved. The comment there stays correct. The comment on `copyFile` has to change, because it says the method ends silently.

Take a temporary record "a.mp3" whose file has been removed before the move. Today, `createNewFile` makes a 0-byte "a.mp3" in the record directory. Opening the `FileInputStream` then throws, the exception vanishes, the empty file stays and shows up as 0B, and `moveTempRecords` returns true. With the new code the same input logs a "copy file error" line naming both paths. Since "a.mp3" did not exist before, the empty destination is deleted, `copyFile` returns false, and `moveTempRecords` logs "move temp record error: a.mp3". It still returns true. A normal copy with `deleteSrc` true behaves as now and returns true.

Edge cases: `createNewFile` itself can throw when the parent directory is missing. The `exists()` check then finds no destination, so nothing is deleted. If the destination existed beforehand and opening the output truncated it, I leave it in place rather than guess. A test should pin down that a copy from a missing source returns false and leaves no new file behind. It should also check that a successful copy with `deleteSrc` returns true and removes the source.

@@ -128,12 +128,14 @@
     }
 
     /**
-     * Copies in 512-byte chunks until read returns -1 or 0. Any exception ends the method silently
-     * and skips the delete, so the source is kept.
-     */
-    public static void copyFile(String srcFilePath, String dstFilePath, boolean deleteSrc) {
+     * Copies in 512-byte chunks until read returns -1 or 0 and returns whether the copy finished.
+     * On any exception the failure is logged, the delete is skipped so the source is kept, and a
+     * destination file that did not exist before the call is removed so no partial record is left.
+     */
+    public static boolean copyFile(String srcFilePath, String dstFilePath, boolean deleteSrc) {
         File dstFile = new File(dstFilePath);
         File srcFile = new File(srcFilePath);
+        final boolean dstExisted = dstFile.exists();
         try {
             dstFile.createNewFile();
             try (FileInputStream in = new FileInputStream(srcFile);
@@ -145,11 +147,17 @@
                     len = in.read(bytes);
                 }
             }
-            if(deleteSrc)
-                srcFile.delete();
         } catch(Exception e) {
-
-        }
+            Logger.log("copy file error: " + srcFilePath + " -> " + dstFilePath + ", " + e);
+            if(!dstExisted && dstFile.exists() && !dstFile.delete()) {
+                Logger.log("delete partial file error: " + dstFilePath);
+            }
+            return false;
+        }
+        if(deleteSrc && !srcFile.delete()) {
+            Logger.log("delete file error: " + srcFilePath);
+        }
+        return true;
     }
 
     /**
@@ -180,7 +188,9 @@
                 if(files != null) {
                     for(File tempRecord : files) {
                         String name = tempRecord.getName();
-                        copyFile(tempRecord.getAbsolutePath(), getRecordPath(context, name), true);
+                        if(!copyFile(tempRecord.getAbsolutePath(), getRecordPath(context, name), true)) {
+                            Logger.log("move temp record error: " + name);
+                        }
                         hasRecord = true;
                     }
                 }
